Every payment entry point in this class repeats the same conversion of a native return code and result into a StringBuffer or an NTException. Eight copies of that logic have to be kept in step by hand. One has already drifted: a failed addOrderFlow reports itself as "getOrderFlow failed with <code>", which sends anyone reading logs or exception messages to the wrong call.

The wanted outcome:
- All payment calls share one conversion path.
- Each failure message names the method the caller actually invoked.
- Every other result, null case, error code and message stays exactly as it is today.

Each public method in Pay follows the same shape. It creates a TransferData, hands it with the caller's arguments to one function on NewtvSdk.nativeApiInterface, and stores the int that comes back in ret. It then runs an identical if/else. When ret is 0, it builds a StringBuffer from transferData.getResult(), or leaves it null when the result is null. Otherwise it throws new NTException(ret, "<name> failed with " + ret). Only the native function and the name in the message differ between methods. The block is repeated for scanPay, paPay, paPayActive, queryPaPayOrder, unifyRefund, queryOrder, getOrderFlow and addOrderFlow.

That repetition is the weakness. The success-or-throw rule is the class's whole contract, and the header comment says so. Yet nothing in the code states the rule once. A change to that contract, such as how a null result is reported, has to be made eight times. Nothing but care keeps the copies alike.

The copies have in fact already drifted. addOrderFlow calls payGetOrderFlow and copied its message verbatim, so a failure throws "getOrderFlow failed with <code>". An inline comment in addOrderFlow states this and ties it to the shared native call. A caller who invokes addOrderFlow and logs the exception sees a method name it never called. Nothing in the native layer requires the label: the message string is built in Java, and the code passed to NTException is ret, unchanged.

My plan is to move the tail of every method into one private method. It takes the name to report, the return code and the TransferData, and it either returns the StringBuffer or throws. Each public method then keeps only what is specific to it: building the TransferData, calling its own native function, and passing its own name along. The inline comments that explain each call's arguments stay where they are, because they describe the native call rather than the conversion. The comment about callers having to null-check the result moves into the helper, since that is now the only place the null case arises.

I considered a shared wrapper that takes the native call as a lambda or functional interface. The native functions have different parameter lists, though. scanPay passes an int and a map, queryPaPayOrder passes a String, and the rest pass a map. A lambda-based design would need a small interface and a capture at every call site. For eight call sites that already compute ret on one line, that buys nothing. Passing ret and transferData into the helper keeps each native call readable, and it keeps the result read after ret is checked, as paPay's comment says it must be.

The helper should not be public or static. Pay is instantiated once and handed out through getPayObj, so the public surface has to stay exactly the eight methods with their current signatures, and the helper stays private. A private instance method matches the style of the class, which has no static members. The header comment says the class holds no state, and the helper keeps that true because it touches nothing but its arguments.

On naming, every method passes its own name, so addOrderFlow passes "addOrderFlow". This is the one place where observable behaviour changes. For example, a native return of 5 from addOrderFlow today raises NTException with code 5 and message "getOrderFlow failed with 5". With the change the code is still 5, and the message becomes "addOrderFlow failed with 5". getOrderFlow with the same return of 5 still gives "getOrderFlow failed with 5". The inline comment in addOrderFlow claims the old message, so I rewrite it to say that the call is shared but the error names addOrderFlow.

Everything else has to come out identical. The scanPay comment gives a concrete case: a native return of 3 surfaces as code 3 with the message "scanPay failed with 3". The helper builds exactly name + " failed with " + ret, so passing "scanPay" reproduces that text, and the comment stays true. The same holds for paPay, paPayActive, queryPaPayOrder, unifyRefund, queryOrder and getOrderFlow, whose old messages used their own method names.

The null case needs care. Today a zero return with a null result leaves stringBuffer as null and returns it. A zero return with a non-null result returns a fresh StringBuffer holding a copy. The helper keeps that logic verbatim, including calling getResult() twice rather than caching it in a local. I keep the double call because I do not know the declared type of the result, and appending the getter's value directly is what compiles today. Take queryOrder returning 0 with a null result: before and after, the caller gets null. With a non-null result it gets a new StringBuffer whose contents equal the result.

Non-zero codes that are negative or large are not special-cased anywhere now, and they stay that way. Anything other than 0 throws, with ret carried through unchanged. The helper performs exactly the same ret == 0 comparison.

To keep the work focused, I do not alter which native function each method calls. getOrderFlow stays @Deprecated, and addOrderFlow still goes through payGetOrderFlow, so the native request made for a given map is the same as before. The inline comment in getOrderFlow about both methods sharing payGetOrderFlow remains accurate. The class header comment still describes the behaviour: holder created, result copied on 0, null when absent, NTException otherwise.

The edits fall into seven places. scanPay's body is one. paPay and paPayActive are one place each. queryPaPayOrder, unifyRefund and queryOrder are one place each. getOrderFlow and addOrderFlow form the last place, together with the new helper at the end of the class. Every method keeps its throws NTException clause, because the helper declares the same exception.

A test against a stubbed nativeApiInterface should cover several cases for each public method. A zero return with a null result should give null, and a zero return with a result should give a buffer with equal contents. A non-zero return should throw NTException carrying that same code, with a message of the form "<method> failed with <code>". The test should check addOrderFlow's message in particular, since that is the deliberate difference. It should also assert that scanPay with 3 still yields "scanPay failed with 3", so the unchanged messages are pinned as well.

@@ -24,20 +24,7 @@
         // failed with 3".
         TransferData transferData = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.payScanPay(interFace,map, transferData);
-
-        if (ret == 0) {
-            StringBuffer stringBuffer = null;
-            // Because the result may be null, callers must null-check the return even when the
-            // call succeeds.
-            if (null != transferData.getResult()) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(transferData.getResult());
-            }
-
-            return stringBuffer;
-        } else {
-            throw new NTException(ret, "scanPay failed with " + ret);
-        }
+        return toResult("scanPay", ret, transferData);
     }
 
 
@@ -51,18 +38,7 @@
         // The native call fills transferData in place, and its result is read only after ret has
         // been checked.
         int ret = NewtvSdk.nativeApiInterface.payPaPay(map, transferData);
-
-        if (ret == 0) {
-            StringBuffer stringBuffer = null;
-            if (null != transferData.getResult()) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(transferData.getResult());
-            }
-
-            return stringBuffer;
-        } else {
-            throw new NTException(ret, "paPay failed with " + ret);
-        }
+        return toResult("paPay", ret, transferData);
     }
 
 
@@ -74,18 +50,7 @@
     public StringBuffer paPayActive(Map<String, String> map) throws NTException{
         TransferData transferData = new TransferData();
         int ret = NewtvSdk.nativeApiInterface.payPaPayActive(map, transferData);
-
-        if (ret == 0) {
-            StringBuffer stringBuffer = null;
-            if (null != transferData.getResult()) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(transferData.getResult());
-            }
-
-            return stringBuffer;
-        } else {
-            throw new NTException(ret, "paPayActive failed with " + ret);
-        }
+        return toResult("paPayActive", ret, transferData);
     }
 
     /*
@@ -97,18 +62,7 @@
          TransferData transferData = new TransferData();
         // orderNum is passed as a single string, unlike the map-based calls in this class.
         int ret = NewtvSdk.nativeApiInterface.payQueryPaPayOrder(orderNum, transferData);
-
-        if (ret == 0) {
-            StringBuffer stringBuffer = null;
-            if (null != transferData.getResult()) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(transferData.getResult());
-            }
-
-            return stringBuffer;
-        } else {
-            throw new NTException(ret, "queryPaPayOrder failed with " + ret);
-        }
+        return toResult("queryPaPayOrder", ret, transferData);
     }
 
     /*
@@ -119,18 +73,7 @@
       TransferData transferData = new TransferData();
         // Refund parameters travel only in the map, and this method adds nothing to them.
         int ret = NewtvSdk.nativeApiInterface.payUnifyRefund(map, transferData);
-
-        if (ret == 0) {
-            StringBuffer stringBuffer = null;
-            if (null != transferData.getResult()) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(transferData.getResult());
-            }
-
-            return stringBuffer;
-        } else {
-            throw new NTException(ret, "unifyRefund failed with " + ret);
-        }
+        return toResult("unifyRefund", ret, transferData);
     }
 
 
@@ -143,18 +86,7 @@
         // queryOrder takes the whole query as a map, whereas queryPaPayOrder takes only an order
         // number.
         int ret = NewtvSdk.nativeApiInterface.payQueryOrder(map, transferData);
-
-        if (ret == 0) {
-            StringBuffer stringBuffer = null;
-            if (null != transferData.getResult()) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(transferData.getResult());
-            }
-
-            return stringBuffer;
-        } else {
-            throw new NTException(ret, "queryOrder failed with " + ret);
-        }
+        return toResult("queryOrder", ret, transferData);
     }
 
     /*
@@ -166,9 +98,30 @@
         // getOrderFlow and addOrderFlow both call payGetOrderFlow, so what the request does
         // depends entirely on the map contents.
         int ret = NewtvSdk.nativeApiInterface.payGetOrderFlow(map, transferData);
+        return toResult("getOrderFlow", ret, transferData);
+    }
 
+    /*
+     * 订单反馈，与getOrderFlow使用同一接口
+     * */
+    public StringBuffer addOrderFlow(Map<String, String> map) throws NTException {
+        TransferData transferData = new TransferData();
+        // This is the same native call as getOrderFlow, but a failure reports "addOrderFlow failed
+        // with <code>" so the message names the method the caller invoked.
+        int ret = NewtvSdk.nativeApiInterface.payGetOrderFlow(map, transferData);
+        return toResult("addOrderFlow", ret, transferData);
+    }
+
+    /*
+     * Converts a native return code and its filled TransferData into the public result. On 0 the
+     * result is copied into a new StringBuffer, or null is returned when there is no result; any
+     * other code is thrown as an NTException with the message "<name> failed with <code>".
+     * */
+    private StringBuffer toResult(String name, int ret, TransferData transferData) throws NTException {
         if (ret == 0) {
             StringBuffer stringBuffer = null;
+            // Because the result may be null, callers must null-check the return even when the
+            // call succeeds.
             if (null != transferData.getResult()) {
                 stringBuffer = new StringBuffer();
                 stringBuffer.append(transferData.getResult());
@@ -176,29 +129,7 @@
 
             return stringBuffer;
         } else {
-            throw new NTException(ret, "getOrderFlow failed with " + ret);
-        }
-    }
-
-    /*
-     * 订单反馈，与getOrderFlow使用同一接口
-     * */
-    public StringBuffer addOrderFlow(Map<String, String> map) throws NTException {
-        TransferData transferData = new TransferData();
-        // This is the same native call as getOrderFlow, so a failure reports "getOrderFlow failed
-        // with <code>" rather than naming addOrderFlow.
-        int ret = NewtvSdk.nativeApiInterface.payGetOrderFlow(map, transferData);
-
-        if (ret == 0) {
-            StringBuffer stringBuffer = null;
-            if (null != transferData.getResult()) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(transferData.getResult());
-            }
-
-            return stringBuffer;
-        } else {
-            throw new NTException(ret, "getOrderFlow failed with " + ret);
+            throw new NTException(ret, name + " failed with " + ret);
         }
     }
 }
